The team screen falls out of step with the party when the roster changes while it is open. After a team refresh, a member leaving or a local team update, the left soft key keeps its old meaning. A leader whose party has just filled up still sees "管理" and can open the invite menu, and one whose party has just lost a member still sees "解散". Worse, a member menu opened before the refresh can act on whoever now occupies that row, so "移除" may remove the wrong person. Labels should follow the current roster, and member actions should reach the member the menu was opened for, or be refused if that member has left.

The screen sets its left soft-key label in updateButtons from three things: inTeam, GameScreen.flagOn and the team size. A leader of a party below five members gets "管理", a leader of a full party gets "解散", a plain member gets "离队", and an outsider gets "加入". handlePointer then decides which request to send by comparing getLeftLabel() against those exact strings. The label is therefore the only record of what the left key will do, and it has to be current.

Today updateButtons runs in the constructor and again only when handlePointer sees code 1 or 6. The onMessage handlers that change the roster do not call it. Message 6005 replaces team with GameScreen.groupCache and rebuilds the rows and the notice, and its own comment says the button labels are not recomputed. The 6015 and 6001 branch reloads the same way without refreshing the labels, and the "1" result of 6007 only calls refreshMembers. As long as the player does not move the selection afterwards, the old label stays in place.

Two examples show the effect. A leader has four members, so the label is "管理". Then a 6005 arrives with groupCache holding five. The rows now show five members, but pressing the left key still opens the "好友邀请 / 本地邀请 / 解散队伍" menu, so the player can invite into a full party. The reverse case is worse: with five members the label is "解散", and after a 6005 with four members a press of the left key sends 6008 and disbands the party, when the player should have been offered management. Leadership can also change, which moves flagOn, and the same staleness applies. The centre label has the same problem in a smaller way, since a slot that just became empty keeps "操作" until the selection moves.

The member menu has a related fault. It opens in handlePointer on code 8 for the selected row, and its answer arrives later in onItemSelected. The general branch there calls currentMember(), which simply reads team.getValue(getSelectedIndex()). If a reload comes in between, that index points at different data. Take four members with row 1 selected and the menu open. The member at index 1 leaves and a 6005 rebuilds the list, so index 1 now holds the player who used to be at index 2, and "移除" sends 6006 with that player's owner id. If row 3 was selected and anyone leaves, index 3 is past the end of the new team, and getValue(3) most likely fails outright.

For the labels, I want one place that reloads the team and brings everything derived from it up to date. A small helper will take GameScreen.groupCache into team, call refreshMembers, then call updateButtons. The 6005 branch and the 6015/6001 branch will both use it. 6005 keeps its buildNotice call after the reload, so the notice behaves exactly as before. The 6007 "1" branch does not reassign team, so there it is enough to call updateButtons after refreshMembers. The 6005 comment that says labels are not recomputed becomes false and has to be rewritten, and the comment in updateButtons should say that the labels are refreshed on every roster reload.

I also thought about a different fix for the labels: have the left-key branch of handlePointer call updateButtons just before it compares the label. I am not taking it. The player would press a key showing "管理" and get a disband, because the visible label changes at the moment of the press. Keeping the label in sync as soon as the data changes is the honest fix.

Once updateButtons runs after a reload, it also runs when groupCache is null. refreshMembers already tolerates a null team by adding no rows, but updateButtons calls team.size() directly, so a reload that found no cached group would throw where today it quietly shows nothing. I will add a member count that treats a missing team as zero and use it in updateButtons and in the empty-slot check of handlePointer. With zero members every slot counts as empty, the centre label is hidden, and code 8 returns early. That is the same behaviour the empty rows already imply.

For the member menu, the fix is to remember which member the menu belongs to. When code 8 passes the empty-slot check, handlePointer will record currentMember() in a new private field before showing the menu. When onItemSelected reaches the member branch, it will look that member up again in the current team by owner id. getOwnerId() is already compared with == against WorldScene.refreshLevel() in this class, so comparing two owner ids the same way is safe whatever numeric type it is. Returning the Actor found in the current team, not the remembered one, means the action uses fresh data. If no entry matches, the member has left, and the screen will show a short notice through the same DialogWindow form with type 11 that it already uses for "无法对自己进行这个操作", then return. The remembered member is cleared once it has been used.

I also considered using the selected index and checking it against the team size. That removes the out-of-range failure, but it still hits the wrong person when the list shifts. Matching by owner id is what makes "移除" safe.

There is one case I want to keep as it is. onItemSelected might be reached for a member action without the menu having been opened through code 8, if some other screen reports back here with the same texts. In that case there is no remembered member, and the lookup falls back to the selected row, as today. The only difference is that an empty or negative selection now gets the notice instead of an index failure. The own-entry refusal still runs after the lookup, so "无法对自己进行这个操作" behaves as before. The management entries are checked earlier in onItemSelected and never reach this path, so "解散队伍", "好友邀请" and "本地邀请" are unaffected.

Several things stay as they are. The request codes and payloads (6001 with teamId, 6006 with the owner id, 6007 and 6008 with "0", 782 for the route), the label strings and the menu entries are all unchanged. Callers construct the screen exactly as before. The ChoiceDialog path that builds a non-member view with a null teamId, and the in-team view from GameScreen.groupCache, both get the same initial labels, because the constructor still calls refreshMembers and then updateButtons.

A test should check the following. An in-team leader screen showing four members shows "解散" after a 6005 that brings groupCache to five, and "管理" again after one that brings it back to four. A 6015 with a null groupCache leaves no rows, shows no centre label and does not throw. A member menu opened on row 1, followed by a 6005 that drops that member, answers "移除" with the notice and sends no 6006. The same menu followed by a reload that only reorders the members sends 6006 with the original member's owner id.

@@ -43,6 +43,12 @@
      */
     private String teamId;
     private RichTextBlock noticeText;
+    /**
+     * The member whose row the member menu was opened on. The menu answers later through
+     * onItemSelected, possibly after a network reply has rebuilt the rows, so the action is matched
+     * to this member by owner id rather than to whatever row is selected by then.
+     */
+    private Actor menuMember;
 
     public TeamDetailScreen(Window w, ArrayMap team,
             boolean inTeam, String teamId) {
@@ -177,9 +183,9 @@
         if (inTeam) {
             // When GameScreen.flagOn is set, a party below five members offers management, and a
             // full party offers disbanding instead. These exact strings are what handlePointer
-            // compares against.
+            // compares against, so they are recomputed whenever the roster is reloaded.
             if (GameScreen.flagOn) {
-                if (team.size() < 5) {
+                if (memberCount() < 5) {
                     super.setLeftLabel("管理");
                 } else {
                     super.setLeftLabel("解散");
@@ -193,7 +199,7 @@
 
         // An index past the last member means an empty slot is selected, so the centre action is
         // hidden. Example: with 3 members, indices 3 and 4 get no label.
-        if (super.getSelectedIndex() > team.size() - 1)
+        if (super.getSelectedIndex() > memberCount() - 1)
             super.setCenterLabel(null);
         else
             super.setCenterLabel("操作");
@@ -208,6 +214,44 @@
         // This only applies to rows below team.size(); the callers check the selected index, or
         // reach it through the member menu, which opens only on a member row.
         return ((Actor) team.getValue(super.getSelectedIndex()));
+    }
+
+    /**
+     * 队伍成员数，没有队伍时为0
+     */
+    private int memberCount() {
+        return team == null ? 0 : team.size();
+    }
+
+    /**
+     * 从GameScreen.groupCache重新载入队伍，并同步成员行与按钮
+     */
+    private void reloadTeam() {
+        this.team = GameScreen.groupCache;
+        refreshMembers();
+        updateButtons();
+    }
+
+    /**
+     * Finds the member a member-menu action is meant for. The member remembered when the menu
+     * opened is looked up again by owner id in the current team, so a rebuilt or reordered roster
+     * still yields the same person, and a member who has left yields null. Without a remembered
+     * member the selected row is used, provided it holds a member.
+     */
+    private Actor memberForAction() {
+        if (menuMember == null) {
+            if (super.getSelectedIndex() < 0
+                    || super.getSelectedIndex() > memberCount() - 1)
+                return null;
+            return currentMember();
+        }
+
+        for (int i = 0; i < memberCount(); i++) {
+            Actor member = (Actor) team.getValue(i);
+            if (member.getOwnerId() == menuMember.getOwnerId())
+                return member;
+        }
+        return null;
     }
 
     /**
@@ -222,8 +266,11 @@
             // Code 8 on an empty slot returns at once, so no menu opens and the base handler is
             // skipped for that event.
             if (code == 8) {
-                if (super.getSelectedIndex() > team.size() - 1)
+                if (super.getSelectedIndex() > memberCount() - 1)
                     return;
+
+                // Remember whom the menu is for, since the rows may be rebuilt before it answers.
+                menuMember = currentMember();
 
                 // 操作
                 if (inTeam) { // 在队伍内
@@ -287,12 +334,10 @@
      * @param param
      */
     public void onMessage(int type, Object param) {
-        // Message 6005 replaces the team with GameScreen.groupCache and rebuilds the rows and the
-        // notice. Button labels are not recomputed here.
+        // Message 6005 replaces the team with GameScreen.groupCache and rebuilds the rows, the
+        // button labels and the notice.
         if (type == 6005) {
-            this.team = GameScreen.groupCache;
-
-            refreshMembers();
+            reloadTeam();
 
             buildNotice();
 
@@ -301,14 +346,16 @@
         else if (type == 6007) {
             Window.manager.closeDialog();
 
-            // Result "0" leaves the screen and "1" rebuilds the rows; any other result only closes
-            // the dialog.
+            // Result "0" leaves the screen and "1" rebuilds the rows and the button labels; any
+            // other result only closes the dialog.
             String result = ((String) param);
 
             if (result.equals("0"))
                 Window.manager.pushPanel(parent);
-            else if (result.equals("1"))
+            else if (result.equals("1")) {
                 refreshMembers();
+                updateButtons();
+            }
         }
         // 移除成员或解散
         else if (type == 6006 || type == 6008) {
@@ -318,10 +365,9 @@
 
         // 刷新本地队伍
         else if (type == 6015 || type == 6001) {
-            // Messages 6015 and 6001 reload from GameScreen.groupCache as well. Any other type is
-            // passed on to the parent.
-            this.team = GameScreen.groupCache;
-            refreshMembers();
+            // Messages 6015 and 6001 reload from GameScreen.groupCache as well, including the
+            // button labels. Any other type is passed on to the parent.
+            reloadTeam();
         }
 
         else
@@ -501,9 +547,17 @@
         }
         // 通用操作
         else {
-        	// Every member action acts on the selected row, and any action aimed at the player's
-        	// own entry is refused.
-        	final Actor profile = currentMember();
+        	// Every member action acts on the member the menu was opened for, looked up again in
+        	// the current team. A member who has left meanwhile is reported instead, and any action
+        	// aimed at the player's own entry is refused.
+        	final Actor profile = memberForAction();
+        	menuMember = null;
+
+            if (profile == null) {
+                Window.manager.showDialog(new DialogWindow(
+                        "该玩家已不在队伍中", (byte) 11, this));
+                return;
+            }
 
             if (profile.getOwnerId() == WorldScene.refreshLevel()) {
                 Window.manager.showDialog(new DialogWindow(
